The JEI brewing plugin builds every recipe by mutating shared state: one ingredient list, one base list and two potion stacks are filled, re-tagged, snapshotted and cleared for each entry. The recipes it produces today are right, but only because every block repeats the same four steps in the right order. Adding a recipe means copying that ritual, and a missed clear or re-tag silently yields a wrong JEI entry. The registration should be rewritten so each recipe is stated as one line naming its ingredient, input and output. JEI must show exactly the same recipes as now.

Right now registerRecipes declares two bottle stacks, potion1 and potion2, plus two lists, addList and baseList. It reuses them for every recipe. For a potion recipe it adds the ingredient to addList, stamps potion1 and potion2 with PotionUtils.m_43549_, and hands List.copyOf(addList) and m_41777_ copies of both stacks to factory.createBrewingRecipe. Then it clears addList. The item recipe at the end does the same with baseList. The snapshots and copies mean no recipe leaks into the next one, so the output is correct. The two inline comments exist only to explain why this juggling is safe, and the header comment also describes it.

The trouble is the shape of the code. Each recipe is really three facts: an ingredient, what goes in, and what comes out. Those facts are spread over four or five statements whose correctness depends on order and on state left by the previous block. If someone adds a recipe and forgets addList.clear(), the next recipe quietly gains an extra ingredient. If they forget to re-tag potion1, the recipe shows the previous recipe's input potion. If they drop List.copyOf, the later clear() empties an earlier recipe's ingredient list. None of these mistakes fails to compile, and JEI would just show a wrong or empty entry.

I want each recipe to be one call that builds its own fresh stacks. I will add a private static potionStack(Potion) that creates a new bottle of Items.f_42589_, tags it with PotionUtils.m_43549_ the same way the file already does, and returns it. A potionRecipe helper takes the factory, the ingredient stack and the input and output Potion. It calls createBrewingRecipe with List.of(ingredient) and two potionStack results. An itemRecipe helper covers the last entry, passing List.of(ingredient), List.of(base) and the output stack to the list-based overload that the file already uses. This needs an import of net.minecraft.world.item.alchemy.Potion and nothing else new. ArrayList stays for the recipes list.

The code hints at a lighter option: keep the shared lists but wrap the add, copy and clear steps in a helper. That keeps mutable state that outlives each recipe only so it can be reset again. It saves no allocations that matter, since JEI calls this once at startup. Building fresh stacks and immutable List.of lists per recipe removes the need for snapshots, copies and clears altogether. The comments about List.copyOf and re-tagging then have nothing left to explain, so they go. The header comment is rewritten to describe helper-built recipes instead of the shared-list technique.

The behaviour JEI sees has to stay identical. Take the Long Antidote entry. Today the ingredient list holds one stack of Items.f_42451_. The input is a bottle tagged with MofusBetterEndModPotions.ANTIDOTE_POTION.get(), and the output is a bottle tagged with MofusBetterEndModPotions.LONG_ANTIDOTE.get(), both as m_41777_ copies. With the helper, the ingredient list is List.of(new ItemStack(Items.f_42451_)), and the input and output are fresh bottles tagged with the same two potions. Stack contents and counts are the same, and only the object identities differ. For the Wasp Pheromone Jug entry the ingredient is still a BLOODWORM_SCALE stack and the base list still holds one STARFLYPASTE stack. The output is still a WASP_PHEROMONE_JUG stack, through the same createBrewingRecipe overload.

Order matters for how JEI lists the entries, so the four recipes are added in the same sequence: Endermite Guardian Horn, Long Antidote, Manta Nectar, then the jug. The section comments naming each recipe stay above their lines. The registration.addRecipes call with RecipeTypes.BREWING is unchanged, and so is getPluginUid.

The Potion parameter type deserves a check. MofusBetterEndModPotions.ANTIDOTE_POTION.get() and LONG_ANTIDOTE.get() are passed to PotionUtils.m_43549_ today, which takes a Potion. So they are probably Potion or a subclass, and passing them as Potion arguments should compile as-is. Potions.f_43602_ and f_43596_ are vanilla Potion constants. List.of rejects nulls, but every argument is a freshly constructed ItemStack, so that cannot arise. The list JEI receives is also unmodifiable, just as List.copyOf's result was.

Nothing outside this class refers to its members. JEI discovers it through @JeiPlugin and calls only the two overridden methods. The new helpers are private static, so no caller can depend on them. The public surface is untouched.

A check should pin down that the plugin still hands JEI four brewing recipes in the same order. Each potion recipe should carry a single ingredient, with input and output bottles whose potion tags match the pairs above. For example, Manta Nectar should map a bottle tagged f_43602_ to one tagged f_43596_ with END_MANTA_NECTAR as the ingredient. The jug recipe should keep its one-item base list. In practice the simplest confirmation is opening JEI's brewing category and seeing the same four entries as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies JEI with brewing recipes so they appear in its brewing category. JEI finds the class
  * through the @JeiPlugin annotation and calls registerRecipes with its registration object. Each
- * recipe is built by filling a shared ingredient list, tagging two shared potion stacks as input
- * and output, passing snapshots to the vanilla recipe factory, and then clearing the list. The
+ * recipe is built from freshly created stacks by a small helper, so no list or potion stack is
+ * shared between recipes. Potion recipes name an ingredient and the input and output potions; the
  * last recipe takes item stacks for both ingredient and base instead of potions.
  */
 package net.mcreator.mofusbetterend.init;
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -38,44 +39,35 @@
 
 		List<IJeiBrewingRecipe> recipes = new ArrayList<>();
 
-		ItemStack potion1 = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-
-		List<ItemStack> addList = new ArrayList<>();
-		List<ItemStack> baseList = new ArrayList<>();
-
 		// Endermite Guardian Horn Recipe
-		addList.add(new ItemStack(MofusBetterEndModItems.ENDERMITE_GUARDIAN_HORN.get()));
-		PotionUtils.m_43549_(potion1, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, MofusBetterEndModPotions.ANTIDOTE_POTION.get());
-		// List.copyOf takes an unmodifiable snapshot, so the clear() on the next line does not
-		// empty this recipe's ingredients. potion1 and potion2 are re-tagged by each later recipe.
-		recipes.add(factory.createBrewingRecipe(List.copyOf(addList), potion1.m_41777_(), potion2.m_41777_()));
-		addList.clear();
+		recipes.add(potionRecipe(factory, new ItemStack(MofusBetterEndModItems.ENDERMITE_GUARDIAN_HORN.get()), Potions.f_43602_, MofusBetterEndModPotions.ANTIDOTE_POTION.get()));
 
 		// Long Antidote Recipe
-		addList.add(new ItemStack(Items.f_42451_));
-		PotionUtils.m_43549_(potion1, MofusBetterEndModPotions.ANTIDOTE_POTION.get());
-		PotionUtils.m_43549_(potion2, MofusBetterEndModPotions.LONG_ANTIDOTE.get());
-		recipes.add(factory.createBrewingRecipe(List.copyOf(addList), potion1.m_41777_(), potion2.m_41777_()));
-		addList.clear();
+		recipes.add(potionRecipe(factory, new ItemStack(Items.f_42451_), MofusBetterEndModPotions.ANTIDOTE_POTION.get(), MofusBetterEndModPotions.LONG_ANTIDOTE.get()));
 
 		// Manta Nectar Recipe
-		addList.add(new ItemStack(MofusBetterEndModItems.END_MANTA_NECTAR.get()));
-		PotionUtils.m_43549_(potion1, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, Potions.f_43596_);
-		recipes.add(factory.createBrewingRecipe(List.copyOf(addList), potion1.m_41777_(), potion2.m_41777_()));
-		addList.clear();
+		recipes.add(potionRecipe(factory, new ItemStack(MofusBetterEndModItems.END_MANTA_NECTAR.get()), Potions.f_43602_, Potions.f_43596_));
 
 		// WaspPheromoneJug Recipe
-		addList.add(new ItemStack(MofusBetterEndModItems.BLOODWORM_SCALE.get()));
-		baseList.add(new ItemStack(MofusBetterEndModItems.STARFLYPASTE.get()));
-		// This overload takes a list of base items, so baseList is snapshotted the same way and
-		// cleared afterwards.
-		recipes.add(factory.createBrewingRecipe(List.copyOf(addList), List.copyOf(baseList), new ItemStack(MofusBetterEndModItems.WASP_PHEROMONE_JUG.get())));
-		baseList.clear();
-		addList.clear();
+		recipes.add(itemRecipe(factory, new ItemStack(MofusBetterEndModItems.BLOODWORM_SCALE.get()), new ItemStack(MofusBetterEndModItems.STARFLYPASTE.get()), new ItemStack(MofusBetterEndModItems.WASP_PHEROMONE_JUG.get())));
 
 		registration.addRecipes(RecipeTypes.BREWING, recipes);
 	}
+
+	// Builds a recipe that turns a bottle of the input potion into a bottle of the output potion,
+	// using fresh stacks so nothing is shared with other recipes.
+	private static IJeiBrewingRecipe potionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+		return factory.createBrewingRecipe(List.of(ingredient), potionStack(input), potionStack(output));
+	}
+
+	// Builds a recipe whose base is a plain item stack instead of a potion.
+	private static IJeiBrewingRecipe itemRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, ItemStack base, ItemStack output) {
+		return factory.createBrewingRecipe(List.of(ingredient), List.of(base), output);
+	}
+
+	private static ItemStack potionStack(Potion potion) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potion);
+		return stack;
+	}
 }
